Registering for push always uses the token and member id stored in preferences, and the caller can only supply the subscriber id. A screen that has just received fresh credentials, or wants to register a different member, has no way to register with them. Callers should be able to pass a token and member id of their own. Calls that pass only the subscriber id must behave exactly as they do now.

Today the task reads `params[0]` as the subscriber id. It then calls `proxy.registerPush` with `Config.getPref(context, "token")` and `Config.getPref(context, "MEMBER_ID")`, and the inline comment says outright that these two values never come from the caller. That works only when the preferences already hold the right values at the moment the task runs. A caller that has the credentials in hand has to write them to preferences first and hope nothing else changes them in between. It also cannot register on behalf of a member other than the stored one.

I want the extra values to be optional positional parameters, so the existing varargs contract keeps working. `params[1]` will be a token and `params[2]` a member id. Each one falls back to its stored preference when it is missing, not a String, or empty. A private static helper, `paramOrPref`, on the outer class keeps this rule in one place for both values. A static method is fine to call from the anonymous commander created inside the `super(...)` call, because it touches no instance state. I chose this over a second constructor that takes the credentials because the inline comment and the existing call style both put per-call data in `params`, and `BaseTask` probably passes `executeAsync` arguments straight through.

For edge cases, `params[1]` may be null while `params[2]` is set, so a caller can override only the member id. An empty string counts as absent, because sending an empty token to the server is never what a caller means. The reads stay inside the `try`, as they are now, so exception handling and the status codes 1, 4, 8 and 16 do not change. `Config.getPref` probably returns a String, since its results already go straight into `registerPush` next to the String subscriber id. Both comments that describe where the token and member id come from have to be updated, because they would otherwise become false. A test should check three things. A single-argument call still reads both preferences. A full three-argument call sends the given values. A null or empty override falls back to the stored preference.

Here is an example. With `executeAsync("sub123")`, as the login screen calls it, the present and new code both send the stored token, the stored MEMBER_ID and "sub123". With `executeAsync("sub123", "tok", "42")`, the present code ignores "tok" and "42" and still sends the stored values. The new code sends "tok", "42" and "sub123". With `executeAsync("sub123", null, "42")`, the new code sends the stored token with "42".

Nothing else in the class needs to change. The response shape, the status values and the Boolean data stay as they are, and existing callers compile and behave as before.

@@ -11,8 +11,9 @@
 import com.obtalia.reloaded.networking.exceptions.DataException;
 
 /**
- * Calls registerPush with the stored token and member id plus the push subscriber id from the
- * caller. The Boolean result becomes the Response data.
+ * Calls registerPush with the push subscriber id from the caller plus a token and member id.
+ * The token and member id may be passed by the caller; otherwise the stored ones are used.
+ * The Boolean result becomes the Response data.
  */
 public class RegisterPush extends BaseTask<Response<Boolean>> {
 
@@ -20,15 +21,18 @@
         super(context, new BaseTaskCommander<Response<Boolean>>() {
             @Override
             public Response<Boolean> executeAsync(Context context, Object... params) {
-                // params[0] is the push subscriber id String. The token and MEMBER_ID come from
-                // preferences, not from the caller.
+                // params[0] is the push subscriber id String. params[1] (token) and params[2]
+                // (member id) are optional Strings; when absent or empty the stored "token" and
+                // "MEMBER_ID" preferences are used instead.
                 String subscriberId = (String) params[0];
                 ServerProxy proxy = new ServerProxy(context);
 
                 Response<Boolean> response = new Response<>();
 
                 try {
-                    Boolean result = proxy.registerPush(Config.getPref(context, "token"), Config.getPref(context, "MEMBER_ID"), subscriberId);
+                    String token = paramOrPref(context, params, 1, "token");
+                    String memberId = paramOrPref(context, params, 2, "MEMBER_ID");
+                    Boolean result = proxy.registerPush(token, memberId, subscriberId);
                     response.setStatus(1);
                     response.setData(result);
                 } catch (ConnectivityException e) {
@@ -55,4 +59,15 @@
             }
         });
     }
+
+    /**
+     * Returns params[index] when the caller passed a non-empty String there, otherwise the
+     * stored preference under key.
+     */
+    private static String paramOrPref(Context context, Object[] params, int index, String key) {
+        if (params.length > index && params[index] instanceof String && !((String) params[index]).isEmpty()) {
+            return (String) params[index];
+        }
+        return Config.getPref(context, key);
+    }
 }
